The maximum spendable amount holds back less for gas than a transaction may be charged for, so spending the maximum can be refused for lack of ETH. The reserve should match the price actually offered, even though the maximum becomes slightly smaller.

The two places that decide what gas costs disagree. feeCeiling, which sizes the reserve subtracted from the balance, takes the public gas price times three, halved, so 1.5x. send offers twice the public price. The reserve is documented as a worst-case fee, yet it assumes a cheaper price than the one the transaction carries. A high enough gas limit eats through the gap, and the "not enough ETH" check then probably refuses an amount the app itself proposed as the maximum.

Take a public price of 2 gwei. The present reserve is 500,000 × 3 gwei = 0.0015 ETH. A transaction with a gas limit of 400,000 is priced at 4 gwei and can cost 0.0016 ETH, so spending the maximum falls 0.0001 ETH short. With the reserve at the offered price it becomes 500,000 × 4 gwei = 0.002 ETH, and the same transaction fits. At a limit of 130,000 the cost is 0.00052 ETH, which fits either way; the trouble starts above 375,000 gas, three quarters of the reserved limit.

I could lower the offer in send to 1.5x, but its doubling is deliberate, so that a trade does not stall when the base fee rises. Raising the reserved gas limit would only hide the mismatch behind a bigger number. Instead I put the doubling in one small private function, bidPrice, and have both feeCeiling and send call it, so the factors cannot drift apart again. The offered price itself does not change. The fallback of 0.1 gwei for an unreadable price stays as the public price and is now doubled like any other.

AppStore passes the ETH balance to maxSpendable, so the figure it gets back drops by half the public price times 500,000 gas, or reaches zero for a balance that only covered the old reserve. A price rise between computing the maximum and sending can still cause a refusal; this does not address that. A test should fix the gas price at 2 gwei and check that maxSpendable leaves exactly 0.002 ETH behind, and that a balance below that gives zero.

@@ -155,13 +155,18 @@
         return (balance - reserve).max(BigInteger.ZERO)
     }
 
-    /** Worst-case ETH fee for a transaction of this gas limit, at 1.5x the public gas
-     *  price (0.1 gwei when the price cannot be read). */
+    /** The gas price a transaction offers: twice the public price, so a trade does not stall
+     *  when the base fee rises. */
+    private fun bidPrice(publicPrice: BigInteger): BigInteger =
+        publicPrice.multiply(BigInteger.TWO)
+
+    /** Worst-case ETH fee for a transaction of this gas limit, at the price [send] offers
+     *  (the public price is taken as 0.1 gwei when it cannot be read). */
     private fun feeCeiling(gasLimit: BigInteger): BigInteger {
         val price = runCatching { rpc.gasPrice() }.getOrElse { BigInteger.valueOf(100_000_000) }
-        // The division is integer division. For example, a 2 gwei price gives 3 gwei, and 500,000
-        // × 3 gwei = 0.0015 ETH reserved.
-        return gasLimit * ((price * BigInteger.valueOf(3)) / BigInteger.TWO)
+        // For example, a 2 gwei public price is offered as 4 gwei, and 500,000 × 4 gwei = 0.002
+        // ETH reserved.
+        return gasLimit * bidPrice(price)
     }
 
     private fun send(
@@ -183,8 +188,8 @@
             throw TradeError(readable(e.message ?: "The chain rejected this trade."))
         }
 
-        // Twice the public price, so a trade does not stall when the base fee rises.
-        val gasPrice = rpc.gasPrice().multiply(BigInteger.TWO)
+        // The same multiple of the public price that maxSpendable reserves for.
+        val gasPrice = bidPrice(rpc.gasPrice())
 
         // Say "not enough ETH" up front rather than surface a raw node error.
         val balance = rpc.balance(from.address)
